Authorization by code always exchanges the code with the client id and secret looked up for the code's environment. A code issued to a different OAuth client therefore cannot be exchanged, because the server expects the client that requested it. Callers should be able to supply, together with the code, the client id and secret it was issued for. Callers that supply nothing must keep today's behaviour.

Today `getMasterToken` has one source of client credentials: `masterCredentialsProvider.get(params.code.environment)`. `Params` carries the code, the verifier, the analytics value and the social code, but nothing about the client that requested the code. In OAuth an authorization code is bound to that client, so the server should reject an exchange made with another client id. A caller holding such a code has no way to say so, and the failure would come back only as the `Result` of the request.

The need belongs in `Params`, because the client is a property of the particular code and not of the use case. A second `MasterCredentialsProvider` in the constructor would fix the choice for every call made through that instance. Two separate nullable strings would allow an id without a secret, and the use case would then have to decide what half a pair means. I therefore add one optional value, `ClientCredentials`, in which both fields are required. Its type is `String` for both, which is probably what the request already takes for `clientId` and `clientSecret`; compilation will confirm that.

Take a code in some environment whose provider entry has the id `main`. Under the present lines the request always gets `clientId` equal to `main`, even if the code was issued to a client called `partner`. Under the new lines, `Params` with `ClientCredentials("partner", "s1")` sends `partner` and `s1`, and the provider is not asked at all. `Params` without that argument still sends `main` and its secret. The provider's result is copied into the same `ClientCredentials` type, so the request is built in one way for both cases.

The new parameter goes last in `Params` and defaults to null, so existing construction with four arguments remains valid. `AuthorizeByCodePerformer`, for example, passes exactly four positional arguments, with null for the verifier and for the social code. The request target does not move: `environment` is still taken from the code, including after `copy` with a new code. However, `copy` keeps the supplied credentials, so a caller that swaps the code has to replace them as well if the new code belongs to another client. Matching supplied credentials to the code's environment also becomes the caller's responsibility, and the comments need to say so, since they currently describe only the lookup. `Params` is a data class whose text form includes its fields, so `ClientCredentials` gets a `toString` that prints only the client id.

A test should pin down three things. Without supplied credentials, the request carries the provider's id and secret for the code's environment. With them, the request carries exactly the supplied pair, the provider is not called, and the environment, code value and verifier still come from `Params`. Finally, a failed exchange with supplied credentials is returned as it is, with no second attempt using the provider's pair, because falling back would present the code on behalf of the wrong client.

@@ -1,7 +1,7 @@
 /*
- * Supplies the master-token step for authorization by an authorization code. getMasterToken looks
- * up client credentials for the code's environment and sends them in one request, together with
- * the code value and the optional code verifier. Params meets the base Params contract by taking
+ * Supplies the master-token step for authorization by an authorization code. getMasterToken takes
+ * the client credentials given in Params, or looks them up for the code's environment, and sends
+ * them in one request, together with the code value and the optional code verifier. Params meets the base Params contract by taking
  * its environment from the code.
  */
 package com.yandex.passport.internal.usecase.authorize
@@ -27,9 +27,13 @@
 ) : BaseAuthorizeByMasterTokenUseCase<AuthorizeByCodeUseCase.Params>(coroutineDispatchers, fetchMasterAccountUseCase) {
 
     override suspend fun getMasterToken(params: Params): Result<MasterToken> {
-        // Credentials are looked up for the code's environment, the same one the request is sent
-        // to, so the client id, the secret and the request target share one environment.
-        val credentials = masterCredentialsProvider.get(params.code.environment)
+        // A code is exchanged on behalf of the client it was issued to, so credentials given with
+        // the code are used as they are. Otherwise they are looked up for the code's environment,
+        // the same one the request is sent to.
+        val credentials = params.clientCredentials
+            ?: masterCredentialsProvider.get(params.code.environment).let {
+                ClientCredentials(clientId = it.clientId, clientSecret = it.clientSecret)
+            }
         // The request's Result is returned as it is; a failure is neither caught nor changed here.
         return getMasterTokenByCodeRequest.execute(
             GetMasterTokenByCodeRequest.Params(
@@ -43,16 +47,31 @@
     }
 
     /**
+     * Данные клиента, для которого был выдан код авторизации.
+     * Должны относиться к тому же окружению, что и сам код.
+     */
+    data class ClientCredentials(
+        val clientId: String,
+        val clientSecret: String,
+    ) {
+        /** Params prints its fields, so the secret is left out here. */
+        override fun toString(): String = "ClientCredentials(clientId=$clientId)"
+    }
+
+    /**
      * @param code код авторизации; окружение берется из него
      * @param codeVerifier передается в запрос мастер токена
      * @param analyticsFromValue значение для аналитики
      * @param socialCode код социального провайдера
+     * @param clientCredentials данные клиента, для которого выдан код;
+     * если null, используются данные для окружения кода
      */
     data class Params(
         val code: Code,
         val codeVerifier: String?,
         override val analyticsFromValue: AnalyticsFromValue,
-        override val socialCode: PassportSocialProviderCode?
+        override val socialCode: PassportSocialProviderCode?,
+        val clientCredentials: ClientCredentials? = null,
     ) : BaseAuthorizeByMasterTokenUseCase.Params {
         /**
          * Derived from code when Params is built. Because code is a constructor parameter, copy
